When the draw dialog plays its reveal a second time, parts of the previous finished picture can flash up for a frame before the animation begins. Every reveal should start from just the spinner, with no leftover pieces, so that the result builds up properly each time.

The reveal is drawn from eleven sweep values, and before tick 115, where the blinking starts, a piece shows whenever its value is positive in phase 1. When a reveal ends, only sweep1, sweep2 and sweep5 go back to zero, and startSpin clears the same three before it sets phase to 1. The other eight keep their last sizes. The comment at the end of the reveal accepts this because each phase-1 update recomputes all eleven from tick. That holds only if an update always runs before the first draw, and startSpin does not ensure it: it switches the phase itself and computes nothing.

The dialog object is reused. The packet handler creates a DrawDialog only when instance is null, then calls startSpin on it, so one object can go through several reveals. Take sweep11, which is clamped to 32 and holds 32 when a reveal ends. If startSpin(16, text) arrives next and a draw comes before the next update, tick is 0 but sweep11 is still 32, so its piece appears at full size. With all eleven cleared it is 0 and stays hidden. A type 16 or 17 call that lands in the middle of a running reveal has the same fault, and the same remedy covers it.

I clear everything in startSpin, at the point where phase 1 begins, and keep the zeroing ahead of the phase change. Extending the clearing at the end of the reveal instead would miss the restart in mid-reveal. Once startSpin does the whole job, the partial clearing at the end serves no purpose, since the pieces are drawn only in phase 1. I drop it and correct the comment, so there is one place to keep complete.

Types other than 16 and 17 still leave the sweeps and the phase alone. A test should run one reveal to its end, call startSpin with 16 or 17, and check that all eleven values are zero before any update. It should repeat that with a second call partway through a reveal.

@@ -387,14 +387,11 @@
                 this.sweep11 = 32;
             }
 
-            // At tick 178 the reveal ends, before drawDialog can index past spinFrames. Only
-            // sweep1, 2 and 5 are zeroed here. The rest are drawn only in phase 1, and every
-            // phase-1 update recomputes all eleven from tick.
+            // At tick 178 the reveal ends, before drawDialog can index past spinFrames. The sweeps
+            // keep their last sizes here: they are drawn only in phase 1, and startSpin zeroes all
+            // eleven before that phase begins again.
             if (this.tick >= this.spinFrames.length) {
                 this.tick = 0;
-                this.sweep1 = 0;
-                this.sweep2 = 0;
-                this.sweep5 = 0;
                 this.phase = 0;
                 Item2 item;
                 if ((item = (Item2)((CharacterBase)GameScreen.hero).itemMap.get("7")) != null && item.typeFlag == 1) {
@@ -468,9 +465,19 @@
     public final void startSpin(byte type, String text) {
         if (type == 16 || type == 17) {
             this.tick = 0;
+            // A draw may come before the next onUpdate, so no piece may keep its size from an
+            // earlier reveal.
             this.sweep1 = 0;
             this.sweep2 = 0;
+            this.sweep3 = 0;
+            this.sweep4 = 0;
             this.sweep5 = 0;
+            this.sweep6 = 0;
+            this.sweep7 = 0;
+            this.sweep8 = 0;
+            this.sweep9 = 0;
+            this.sweep10 = 0;
+            this.sweep11 = 0;
             this.phase = 1;
             this.spinType = type;
         }
